When a search or keyword matches no stories, the screen gives no sign of it. The list stays blank under the usual "cats Stories" title, so the user cannot tell a finished empty result from one that is still loading. The title should say that nothing was found once an empty result is in, and stay as it is in every other case.

The observer on `paginableStories` returns at once when `posts` is null or `posts.stories` is empty. That is sensible for the adapter, since no header should appear above nothing, but it also means an empty answer has no visible effect. The title is worked out in `onStart` from the query or the keyword's name alone, so it reads the same before, during and after the load. A blank list under a confident title looks like a slow network, and the user may wait for something that will never arrive.

The title is the one piece of text this code already controls in both states, so I want to put the answer there. A message in the middle of the list would probably need a new view and layout work, and a passing popup would be gone by the time someone returns to the screen. The top bar setup therefore moves into a helper that `onStart` calls as before and that the observer calls when an empty result arrives. Reading the current LiveData value, instead of remembering a flag, means a later `onStart` picks the right wording by itself without depending on another delivery.

The two reasons for the early return must be kept apart. Null does not say that the search finished with nothing; it may be a load that failed or has no data yet, so it keeps the ordinary title. An empty list counts as no results only if the adapter also holds no items. I have not confirmed whether `stories` carries all pages or only the latest one; if it is the latest, an empty final page must not announce that nothing was found above a list full of cards. The item count covers that, provided the adapter reports zero before its first stories, which its header placeholder only appearing with `setStories` suggests but which still has to be checked.

Take the query "cats" with an empty `stories` list. Today the observer returns and the title stays "cats Stories". With the new lines the observer finds no results and sets the bar again, now reading "No Stories for cats". If the same query brings back stories, the empty branch is never entered and the title remains "cats Stories". A keyword search behaves the same way with the keyword's name in place of the query.

Tests should pin four cases: a null value keeps the normal title, an empty value with an empty adapter gives the new one, an empty value after cards are displayed changes nothing, and stopping and starting the fragment after an empty result still shows "No Stories for cats". I leave the bar alone when stories arrive, because setting it again for every page might disturb its collapsed state. Should stories ever follow an empty result, the title would correct itself only at the next `onStart`, which I accept because an empty list gives the user nothing to scroll for more.

@@ -58,7 +58,12 @@
         viewModel.paginableStories.observe(this, posts -> {
             // Null or empty results leave the adapter untouched, so no header appears when nothing
             // matches.
-            if (posts == null || posts.stories.isEmpty()) return;
+            if (posts == null || posts.stories.isEmpty()) {
+                // The list stays blank in this case, so the title has to tell the user that the
+                // search is over and found nothing.
+                if (hasNoResults()) showTopNavBar();
+                return;
+            }
 
             // setStories runs first so the header placeholder exists before setHeaderCount
             // refreshes position 0.
@@ -130,10 +135,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        showTopNavBar();
+    }
+
+    // True once a load has come back empty and no stories are on screen. A null value is not an
+    // answer yet, and an empty page after earlier ones does not mean that nothing matched.
+    private boolean hasNoResults() {
+        return viewModel.paginableStories.getValue() != null
+                && viewModel.paginableStories.getValue().stories.isEmpty()
+                && adapter.getItemCount() == 0;
+    }
+
+    private void showTopNavBar() {
         // The title is the query text or the keyword's name followed by " Stories"; a query of
-        // "cats" gives "cats Stories".
+        // "cats" gives "cats Stories", or "No Stories for cats" when nothing matches.
         String title = String.format(Locale.US,
-                "%s Stories",
+                hasNoResults() ? "No Stories for %s" : "%s Stories",
                 loadFromSearchResult == true ? getQuery() : getKeyword().name
         );
         TopNavBar.Config config = new TopNavBar.Config()
